A party role carries effective-from and effective-to dates, but it cannot answer the questions those dates exist for. Callers cannot ask whether a role is in force on a given day, or whether two roles' validity periods overlap. So every caller has to repeat the null-bound and boundary handling itself. The role should answer both questions consistently, treating a missing start or end date as an open bound.

Today the bean only stores `effectiveFrom` and `effectiveTo` and hands them back through plain getters. Any screen, converter or validator that needs to know whether a role applies on a date has to write its own comparison. The same goes for checking whether a new role clashes in time with an existing one, for example two partnerships with the same role player. Each of those copies has to decide what a null date means and whether the end date itself still counts. Those decisions belong to the role's own data, so the role is the natural place to make them once.

I want two instance methods next to the effective-date accessors. `isEffectiveOn(Date)` is true when the date is not before `effectiveFrom` and not after `effectiveTo`. Both bounds are inclusive, and a null bound is open. `overlapsPeriodOf(PartyRoleDTO)` is true when this role starts no later than the other ends and ends no earlier than the other starts, with null bounds again open. I deliberately give both methods a parameter and avoid a no-argument `isActive()` or `isEffectiveNow()`. Such a method would read as a new bean property, and anything that introspects this DTO might pick it up. Neither method writes a field, so `equals`, `hashCode` and every existing getter behave exactly as before. The subclass `TaxAdvisorDTO` simply inherits the methods. I also extend the header comment so it mentions the period questions.

Both arguments are required. A null date or a null other role is a caller mistake, not an open bound, so I reject it with `Objects.requireNonNull`, which the file already imports. The dates are compared as instants with `Date.before` and `Date.after`. That means a role ending at midnight on a day does not cover a moment later that same day. I document that as the bound being the stored instant. The stored values may well be `Timestamp` instances coming from the converter, and `Date` comparison against them works at millisecond level, which is enough here.

Take a role with `effectiveFrom` 2024-01-01 00:00 and `effectiveTo` 2024-06-30 00:00. With the new code, `isEffectiveOn` gives true for 2024-06-30 00:00, because the end bound is inclusive. It gives false for 2024-07-01 00:00 and false for 2023-12-31. If `effectiveTo` is null, the 2024-07-01 date gives true. Today none of these can be asked of the role at all. For overlap, a second role running from 2024-06-30 00:00 with no end overlaps the first, since the two share the end instant. One starting 2024-07-01 does not. Two roles with all four bounds null always overlap.

Tests should pin down several cases: the inclusive behaviour at both ends; open bounds on either side, and on both sides at once; symmetry of `overlapsPeriodOf` when the arguments are swapped; and the `NullPointerException` for null arguments. They should also check that `equals` and `hashCode` of two roles are unaffected by calling the new methods.

@@ -4,6 +4,8 @@
  * is left null, it is worked out on each read from the numeric type and the inverse flag, so those
  * two fields and the setter together decide what getPartyRoleType returns. Equality and hashing
  * cover every instance field, and they use the stored role type rather than the derived one.
+ * The role can also be asked whether it is in force on a date or whether its validity period
+ * overlaps another role's, with a null start or end date read as an open bound.
  */
 package za.co.garvevan.dto.party;
 
@@ -76,6 +78,29 @@
 
 	public void setEffectiveTo(Date effectiveTo) {
 		this.effectiveTo = effectiveTo;
+	}
+
+	/**
+	 * Whether the role is in force at the given instant. A null effectiveFrom means the role has
+	 * no start bound and a null effectiveTo means it is open-ended; both bounds are inclusive.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (effectiveFrom != null && date.before(effectiveFrom)) {
+			return false;
+		}
+		return effectiveTo == null || !date.after(effectiveTo);
+	}
+
+	/**
+	 * Whether the validity period of this role shares at least one instant with that of the other
+	 * role, using the same open and inclusive bounds as isEffectiveOn.
+	 */
+	public boolean overlapsPeriodOf(PartyRoleDTO other) {
+		Objects.requireNonNull(other, "other");
+		boolean startsBeforeOtherEnds = effectiveFrom == null || other.effectiveTo == null || !effectiveFrom.after(other.effectiveTo);
+		boolean endsAfterOtherStarts = effectiveTo == null || other.effectiveFrom == null || !effectiveTo.before(other.effectiveFrom);
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
 	}
 
 	public long getId() {
